On the contacts search screen, Back is not tied to the step the user is on. Someone who has typed a keyword, picked an option and is looking at results loses the whole search with one press, when they probably only want a different option.

Back should go one step at a time: from results to the options with the keyword kept, from the options to the history with the keyword cleared, and only from the history out of the screen. Returning from results to the options should also undo the search type chosen there, so the next search starts clean.

The screen is built as a sequence. The class comment says it holds history, search options and search results, and switches between them by step. The forward direction is there: typing text moves from history to option, and a search moves to result. The only way backwards is emptying the editor, which jumps straight to history from wherever the user is.

Back has no part in that sequence. The activity does nothing of its own with it, so the press goes to the inherited handling, which probably finishes the activity. The fragments are swapped through showFragment with a key, and I see no sign here that those swaps leave anything for Back to undo. For the user, a result screen looks like a place they arrived at from the options, so leaving the whole screen from there is surprising.

The underlying gap is that the activity never records which step it is on. It asks isFragmentShow("result") in one place and otherwise passes string keys around. That is enough for one yes-or-no question on each keystroke, but Back needs a three-way answer. I therefore want the step to be a value the activity holds, set in the same place that shows the fragment.

I use a small private enum, Step, with HISTORY, OPTION and RESULT, each carrying the key its fragment is stored under. The keys stay "history", "option" and "result", so the inherited mFragments map is filled as it is today. A showStep helper stores the step and calls showFragment with the step's key. Since every switch in this class goes through it, the field and the visible fragment cannot drift apart through this class's own calls.

The code suggests two alternatives. One is to ask isFragmentShow for each key inside the Back handler. That works for picking a target, but it leaves three string comparisons to keep in order and still gives me no clean way to notice the moment of arriving at the options. The other is the fragment manager's back stack. That would mean changing how the base class performs its swaps, and popping a fragment would not touch the keyword or the search type, which live in the activity. Holding the step here is smaller and covers both.

The Back handler is then a switch on mStep. RESULT goes to the options, OPTION goes to the history, and the default branch, which is HISTORY, calls super.onBackPressed(). Leaving the screen from history therefore behaves exactly as the inherited code decides, including any closing behaviour the base class may have.

Going from option to history has to clear the text as well. History is the step for an empty editor: onTextChanged shows it when the text is empty and shows option when it is not. If I showed history with "abc" still in the editor, the next typed letter would throw the user back to the options. So I only call mEditor.setText("") and let onTextChanged do what it already does for a cleared editor, resetting the type and showing history. That keeps one path into history after the first display.

Going from result to option keeps the text, because wanting another option for the same keyword is the most likely reason to go back. It also keeps text the user has altered while results are showing. Typing in that state leaves the result step in place, so the editor may hold "abcd" while the results belong to "abc". Back then offers the options for "abcd". Restoring "abc" would discard something the user has just typed, which seems worse.

The search type is the subtle part. It is an int where -1 means nothing is chosen, and today it is reset only when the editor becomes empty. If Back returned to the options and left the type alone, pressing the search button there would quietly repeat the earlier choice, although the user has just stepped back past it. So on the move from history to option I remember the current type in mTypeBeforeOption, and on the way back from result I put that value back before showing the options. I restore a remembered value instead of always writing -1 because a type may already be set when the options first appear, and that one is not the choice being undone.

The remembering must happen only on arrival. onTextChanged runs for every character, and showStep(Step.OPTION) is called each time, just as showFragment("option") is today. If the type were captured on each of those calls, it could pick up a type set while the options are showing. The check for Step.HISTORY limits it to the first character after an empty editor.

Take the keyword "abc" with type 2 chosen in the options. Under the present lines, typing shows option, the search shows result, and Back goes to the inherited handler with the type still 2. Under the new lines, the first character stores -1 in mTypeBeforeOption, and the search moves mStep to RESULT. The first Back sets the type to -1 and shows option with "abc" in the editor. The second Back empties the editor and shows history, and the third reaches super.onBackPressed().

A second case is deleting the text while results are showing. The present lines set the type to -1 and show history, and the new ones do the same through showStep. mStep becomes HISTORY, so the next Back leaves the screen at once and does not return to results for a keyword that is gone. A search with an empty keyword still only shows its warning toast and never reaches showStep, so the step does not move.

One thing still has to be checked outside this class. The option fragment may keep its own mark on the chosen entry; if so, it would have to read the type again when it is shown, or the mark would disagree with the restored value. I set the type before showing the fragment so that a fragment reading it at that moment gets the right one. A back arrow in the layout, if there is one, follows the new steps only if it ends up in onBackPressed.

A test should pin the full walk: type "abc", set type 2, start a search, then press Back three times, checking the shown fragment, the editor text and the type after each press. It should also cover a keyword edited on the result step, which must survive the first Back, and an editor emptied on the result step, after which a single Back leaves. A last case sets a type before any text is typed and checks that returning from results brings back that type and not -1.

@@ -4,8 +4,9 @@
  * editor. Clearing the text goes back to history and resets the search type to -1. Non-empty text
  * shows option unless result is already showing. A search, started by the search button or by a
  * fragment through IContactsSearch, needs a non-empty keyword; it posts a history-update event,
- * hides the keyboard and shows result. The fragments read the shared keyword, search type and
- * Retrofit service through the IContactsSearch methods.
+ * hides the keyboard and shows result. Back walks the steps in reverse: result goes to option,
+ * option goes to history, and only history leaves the screen. The fragments read the shared
+ * keyword, search type and Retrofit service through the IContactsSearch methods.
  */
 package com.telratra.app.contacts.activity;
 
@@ -32,19 +33,48 @@
 
 /**
  * 通讯录搜索页面，内部包含历史、搜索选项、搜索结果共3个fragment
- * 根据步骤进行切换
+ * 根据步骤进行切换，按返回键时逐步后退：搜索结果 -> 搜索选项 -> 历史 -> 退出页面
  */
 public class ContactsSearchActivity extends MultiFragmentActivity implements IContactsSearch, TextWatcher, View.OnClickListener {
 
+    /**
+     * The steps of one search, listed in the order in which the user goes through them. Each step
+     * shows the fragment that mFragments holds under the step's key.
+     */
+    private enum Step {
+        HISTORY("history"),
+        OPTION("option"),
+        RESULT("result");
+
+        final String fragmentKey;
+
+        Step(String fragmentKey) {
+            this.fragmentKey = fragmentKey;
+        }
+    }
+
+    private static final int NO_SEARCH_TYPE = -1;
+
     private EditText mEditor;
 
     private ContactService mService;
 
     /**
      * A value of -1 means no search type is chosen; onTextChanged sets it back to -1 whenever the
-     * editor becomes empty.
-     */
-    private int mSearchType = -1;
+     * editor becomes empty. Going back from result to option restores mTypeBeforeOption.
+     */
+    private int mSearchType = NO_SEARCH_TYPE;
+
+    /**
+     * The search type as it was when the user arrived at option from history, which is the value
+     * to return to when a choice made there is undone.
+     */
+    private int mTypeBeforeOption = NO_SEARCH_TYPE;
+
+    /**
+     * The step whose fragment is showing. Only showStep changes it.
+     */
+    private Step mStep = Step.HISTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +98,28 @@
         // All three fragments are registered under their keys before the first showFragment call
         // picks one by key.
         buildFragments();
-        showFragment("history");
+        showStep(Step.HISTORY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one step. Only history, the first step, leaves the screen.
+        switch (mStep) {
+            case RESULT:
+                returnToOption();
+                break;
+            case OPTION:
+                returnToHistory();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -117,7 +163,7 @@
             EventBusHelper.postEvent(evt);
 
             hideKeyBoard();
-            showFragment("result");
+            showStep(Step.RESULT);
         } else {
             showWarnToast("请输入关键字");
         }
@@ -156,12 +202,15 @@
         // Deleting the last character shows history and resets the type. Typing "a" while history
         // is showing moves to option. Typing while result is showing leaves result in place.
         if (TextUtils.isEmpty(charSequence.toString())) {
-            setSearchType(-1);
-            showFragment("history");
-        } else {
-            if (!isFragmentShow("result")) {
-                showFragment("option");
+            setSearchType(NO_SEARCH_TYPE);
+            showStep(Step.HISTORY);
+        } else if (mStep != Step.RESULT) {
+            // Only the arrival from history counts. Later characters must not overwrite the
+            // remembered type with one that is set while option is showing.
+            if (mStep == Step.HISTORY) {
+                mTypeBeforeOption = mSearchType;
             }
+            showStep(Step.OPTION);
         }
     }
 
@@ -170,8 +219,34 @@
     }
 
     private void buildFragments() {
-        mFragments.put("history", new SearchHistoryFragment());
-        mFragments.put("option", new SearchOptionFragment());
-        mFragments.put("result", new SearchResultFragment());
+        mFragments.put(Step.HISTORY.fragmentKey, new SearchHistoryFragment());
+        mFragments.put(Step.OPTION.fragmentKey, new SearchOptionFragment());
+        mFragments.put(Step.RESULT.fragmentKey, new SearchResultFragment());
+    }
+
+    /**
+     * Shows the fragment of the given step and records the step, so that mStep always matches
+     * what is on the screen.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        showFragment(step.fragmentKey);
+    }
+
+    /**
+     * Goes back from result to option. The text in the editor stays, including anything typed
+     * since the search. The type is restored first, so option already sees it when shown.
+     */
+    private void returnToOption() {
+        setSearchType(mTypeBeforeOption);
+        showStep(Step.OPTION);
+    }
+
+    /**
+     * Goes back from option to history. History belongs to an empty editor, so clearing the text
+     * is enough: onTextChanged then resets the type and shows history.
+     */
+    private void returnToHistory() {
+        mEditor.setText("");
     }
 }
